When a word is added to the user dictionary, the user gets incomplete feedback. If the write is refused, nothing appears at all, so a failed add looks like an ignored tap. If it succeeds, the message names only the word that was picked, even when a different form was stored. Please always tell the user the outcome: say so when the word was not added, and mention the stored form when it differs from the picked one. Those two messages should stay up longer. The ordinary confirmation stays as it is, and a failed add still refreshes no suggestions.

The function receives two forms of the same word. It passes `savedWord` to `addUserWord` on the IO dispatcher and keeps the Boolean answer in `saved`. On false it returns at once. On true it shows a short toast built from `word`, then goes on to the glide-typing state. So the only feedback is a single sentence, and it is built from the one value that was not written to the dictionary.

That leaves two gaps. The first is silence: the bare return on a false `saved` gives the user no sign that anything was tried, and they cannot tell a refused word from a missed tap. The second is that the confirmation can mislead. Having both `word` and `savedWord` as parameters only makes sense if callers may pass different values, probably a capitalised word from the start of a sentence next to its lower-case dictionary form. In that case the toast quotes a spelling that was not what got stored.

Two inputs show it. With `word` "Привет", `savedWord` "привет" and a successful write, the present toast reads "«Привет» добавлено в словарь"; the new one reads "«Привет» добавлено в словарь как «привет»". With the same pair and a write that answers false, the present code shows nothing, and the new code shows "«Привет» не добавлено в словарь". If both parameters are "привет" and the write succeeds, the text is "«привет» добавлено в словарь" at `LENGTH_SHORT`, before and after.

I could simply swap `word` for `savedWord` in the existing toast, but then the user would see a spelling they did not pick, with no link to the one they did. Naming both only when they differ keeps the common message brief and explains the odd case. I also do not want two or three separate `Toast.makeText` calls around the early return. The choice depends on `saved` and on the comparison of the two forms, so one small private function, `showAddWordResult`, holds the whole decision, and the main function keeps a single call followed by the same early return.

The wording of the failure message needs some care. All I have is a Boolean, and false may stand for a storage error or perhaps for a word that is already there; what `addUserWord` means by it would have to be checked in the manager. "Не добавлено" is true in either case, whereas a message about an error would be a guess. For the same reason I leave out any advice to try again. The failure check also comes first in the `when`, so a refused word whose forms differ never claims to have been stored under the other form.

Duration follows the content. The plain confirmation is something the user expects and can glance at, so it keeps `LENGTH_SHORT`. The other two messages say something unexpected or carry a second word, so they use `LENGTH_LONG`. The comparison is an exact string comparison, so a difference in letter case counts, which is the point here. Two forms that differ only in something invisible would print as look-alikes; that is harmless and still accurate, so I add no normalisation.

Several things must hold as they do now. The toast is shown after `withContext` returns, in the same coroutine context as today's confirmation, so the failure message asks nothing new of the caller. If the write throws or the coroutine is cancelled, the exception leaves the function before any message, as it does at present. The return on a false `saved` still comes before the glide-typing work, and the signature does not change. The opening description and the comment above the early return both need new wording, because the latter says that no toast appears on failure.

A test should pin down the three messages with their durations: equal forms saved, differing forms saved, and a refused write. The refused case is worth running with differing forms as well, to fix the order of the checks. It should also assert that `gestureRevision` stays untouched after a refusal, so that nobody later moves the return below the refresh while rearranging the feedback.

@@ -1,5 +1,6 @@
 /*
- * Adds a word to the user dictionary and, if that succeeds, refreshes glide-typing and regular
+ * Adds a word to the user dictionary and tells the user how that went, naming the saved form when
+ * it differs from the picked word. If the word was added, refreshes glide-typing and regular
  * suggestions so they reflect the change. A private helper rebuilds the editor's active content
  * from supplied text. It then updates caps mode and shift state, and moves the composing region
  * only when it differs.
@@ -27,6 +28,8 @@
 import ru.fenlenex.keyboard.ime.text.gestures.generateSuggestions
 import ru.fenlenex.keyboard.lib.FlorisLocale
 
+// word is the form the user picked and the one every message quotes. savedWord is the form that is
+// written to the dictionary. The two may differ, and then the confirmation names both.
 internal suspend fun addWordToDictionary(
     context: Context,
     word: String,
@@ -41,9 +44,9 @@
     val saved = withContext(Dispatchers.IO) {
         nlpManager.value.addUserWord(savedWord, locale)
     }
-    // If the write fails, no toast appears and no suggestions are refreshed.
+    // The user learns the outcome either way, but a failed write refreshes no suggestions.
+    showAddWordResult(context, word, savedWord, saved)
     if (!saved) return
-    Toast.makeText(context, "«$word» добавлено в словарь", Toast.LENGTH_SHORT).show()
     val manager = glideTypingManager.value
     // Drop cached glide state so the new word is picked up
     manager.readyRevision = -1L
@@ -67,6 +70,26 @@
         subtypeManager.value.activeSubtypeFlow.value,
         editorInstance.value.activeContent,
     )
+}
+
+// Shows one toast for the outcome of adding a word. The failure text gives no cause, because the
+// dictionary only reports whether the word was added.
+private fun showAddWordResult(
+    context: Context,
+    word: String,
+    savedWord: String,
+    saved: Boolean,
+) {
+    val savedAsPicked = saved && savedWord == word
+    // Failure is checked first, so a refused word is never announced under its saved form.
+    val message = when {
+        !saved -> "«$word» не добавлено в словарь"
+        savedAsPicked -> "«$word» добавлено в словарь"
+        else -> "«$word» добавлено в словарь как «$savedWord»"
+    }
+    // Anything but the plain confirmation is less expected and stays on screen longer.
+    val duration = if (savedAsPicked) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    Toast.makeText(context, message, duration).show()
 }
 
 private suspend fun generateAndApplyContent(
